The duplicate searches build and report each named element's "duplicate" by hand, over and over. Almost every scope writes out the element's name and a new wrapper itself. The dot-import and embedded-interface paths each carry their own near-identical lambda for re-attributing a member to the element where the clash should be shown. The method and parameter loops repeat logic the shared element walker already has.

I'd like this collapsed so each scope states only what it walks, and all reporting goes through one place. The reported names, sources, order and stopping behaviour must stay exactly as they are today.

Every search in this class ends up doing the same small thing: take a named element, pair its name with a Duplicate, and hand the pair to the PairProcessor. Right now that expression is spelled out separately in many places. It appears in processNamedElements, in the method loop of TypeSpecScopeSearch, in LabelScopeSearch's visitor, for the receiver in SignatureScopeSearch, in processParameters, and in the lambda passed to GoPsiUtil.processDefinitions by StatementsHolderScopeSearch. Each copy is `processor.process(x.getName(), new Duplicate(x))` with a different variable name. Nothing is wrong with any single copy, but the rule for how an element becomes a reported pair lives in six spots. Changing that rule means remembering all of them.

The second repeated shape is the re-attribution of a duplicate to a different source element. processImports does it for dot-imported members, wrapping each pair so the import spec becomes the source. InterfaceScopeSearch does the same for methods from embedded interfaces, with the embedding type reference as the source. Both lambdas have the form `(name, duplicate) -> processor.process(name, new Duplicate(duplicate.duplicatedElement, source))`. Only the source differs.

The third kind of duplication is structural. TypeSpecScopeSearch hand-rolls a loop over typeSpec.getMethods(). The loop filters on isValid and GoPsiImplUtil.allowed, reports each method, and returns on false. That is processNamedElements preceded by a filter, and processPackage already expresses its function filter through ContainerUtil.filter feeding processNamedElements. processParameters likewise loops over getParamDefinitionList() and returns on the first false, which again is exactly what processNamedElements does with exportedOnly set to false.

So I want two small private static helpers next to processNamedElements. The first takes a GoNamedElement and a processor and returns the processor's answer for the element's own name and a self-sourced Duplicate. processNamedElements calls it in its loop. The other places that report a single element call it directly. The second takes a source element and a processor and returns a new PairProcessor that forwards each name unchanged. It keeps duplicate.duplicatedElement and substitutes the given source. The dot-import call into processPackage and the embedded-interface call into processNamedElements both pass this wrapper instead of their inline lambdas.

I considered going further and making processElements return boolean, so a stop from one sub-search would propagate into the next. SignatureOwnerScopeSearch and TypeSpecScopeSearch both call a nested search and currently ignore whether it stopped. But that changes what callers observe when their processor returns false. GoRefactoringUtil and the quick fix pass processors that may rely on the current behaviour. The request is a behaviour-preserving cleanup, so every place that ignores a result today keeps ignoring it. LabelScopeSearch's visitor still discards the helper's return value, just as it discards processor.process now. processParameters still returns only from itself, so the result list is still walked afterwards, which is what the comment there describes.

I also considered folding the dispatch chain in processDuplicates into a lookup. Each branch needs a different cast and a differently typed search, though, and the GoLabelDefinition split depends on the element as well as the container. A table would be no shorter and would lose the type checking the casts give. I leave it alone.

For the type spec, the new form is a ContainerUtil.filter over typeSpec.getMethods() with the same condition as before, method.isValid() && GoPsiImplUtil.allowed(method.getContainingFile(), file, module). That filtered collection goes to processNamedElements with exportedOnly false. If it returns false the method returns, so the struct fields are still skipped after a stop, and the comment saying so stays true. The lambda captures file and module, which are assigned once and never reassigned, so they are effectively final. One subtle difference: the filter evaluates the condition for every method up front. The old loop stopped evaluating after a false from the processor. isValid and allowed only inspect the PSI, so calling them for a few more methods after a stop has no visible effect beyond a negligible cost. The order of reported methods is the order getMethods returns, as before.

In processParameters, the inner for over GoParamDefinition becomes `if (!processNamedElements(fp.getParamDefinitionList(), false, processor)) return;`. A false still exits processParameters immediately, and definitions within a declaration are still reported one at a time in list order. After this the GoParamDefinition import is no longer referenced, so I drop it. The element type still has to be a GoNamedElement for processNamedElements, and it is, since it is already passed to the Duplicate constructor today.

The receiver check in SignatureScopeSearch collapses from a nested if into `receiver != null && !processNamedElement(receiver, processor)`. The short-circuit keeps the null case from calling anything. StatementsHolderScopeSearch's lambda becomes `element -> processNamedElement(element, processor)`. The element there is already used as a GoNamedElement by the existing Duplicate constructor call, so the helper's parameter type fits whatever processDefinitions hands in.

For the interface search, the reference variable is the enhanced-for loop variable, so it is effectively final and can be captured by the wrapper. It is non-null at that point because resolve was called on it. The wrapper's source parameter is a plain PsiElement, which covers both GoTypeReferenceExpression and GoImportSpec. It returns PairProcessor<String, Duplicate>, which is assignable to the `? super String, ? super Duplicate` parameters of processPackage and processNamedElements.

A worked example for the signature case: for `func (a T) f(a int)`, the processor today receives ("a", Duplicate(receiver, receiver)) and then ("a", Duplicate(param a, param a)). After the change the same two pairs arrive in the same order, because the receiver path and the parameter path build identical Duplicates through the helper. If the processor returns false on the receiver, the method returns before the signature is read, as it does now.

For the embedded case, take an interface with its own method Read that also embeds a type whose interface declares Read. Today the processor first sees ("Read", Duplicate(own Read, own Read)). It then sees ("Read", Duplicate(embedded Read, reference)), because the inline lambda replaced the source. After the change the first pair comes through processNamedElement and the second through the wrapper, with the same duplicatedElement and sourceElement. Duplicate.equals compares both fields, so equality-based consumers such as the move dependency graph see no difference. Dot-imports work the same way: each exported member arrives keyed by its own name, with the spec as the source.

A test should pin down that reporting is unchanged. It should cover the receiver-versus-parameter clash, an own method versus an inherited method on an interface with the source being the embedding reference, a dot-imported member sourced at the import spec, and a type spec whose method name matches a field of its underlying struct with the method reported first. It would also be worth checking that a processor returning false on the first method of a type spec produces no struct-field pairs, and that a processor returning false on a parameter still lets the named results be reported. Both behaviours are preserved and are easy to break in a refactor like this.

@@ -21,7 +21,6 @@
 import com.selradex.psi.GoMethodDeclaration;
 import com.selradex.psi.GoNamedElement;
 import com.selradex.psi.GoNamedSignatureOwner;
-import com.selradex.psi.GoParamDefinition;
 import com.selradex.psi.GoParameterDeclaration;
 import com.selradex.psi.GoParameters;
 import com.selradex.psi.GoReceiver;
@@ -271,8 +270,7 @@
             // Each member found is re-wrapped with the import spec as its source, so the clash can
             // be shown at the import. When the package is the context package, the filter skips
             // this file and any file whose package name matches the context package.
-            if (!processPackage(file, aPackage, module, condition, true, (s, duplicate) ->
-                                           processor.process(s, new Duplicate(duplicate.duplicatedElement, spec)))) {
+            if (!processPackage(file, aPackage, module, condition, true, withSource(spec, processor))) {
               // A false from the processor ends all remaining import processing.
               return;
             }
@@ -288,11 +286,30 @@
     for (GoNamedElement element : elements) {
       // Non-public elements are skipped only when exportedOnly is set.
       if (exportedOnly && !element.isPublic()) continue; 
-      if (!processor.process(element.getName(), new Duplicate(element))) {
+      if (!processNamedElement(element, processor)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Reports a single named element under its own name, with the element itself as the source of
+   * the duplicate.
+   */
+  private static boolean processNamedElement(@NotNull GoNamedElement element,
+                                             @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+    return processor.process(element.getName(), new Duplicate(element));
+  }
+
+  /**
+   * Wraps the processor so that every duplicate passed through it keeps its duplicated element and
+   * name but is reported with {@code source} as the element at which the clash is shown.
+   */
+  @NotNull
+  private static PairProcessor<String, Duplicate> withSource(@NotNull PsiElement source,
+                                                             @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+    return (name, duplicate) -> processor.process(name, new Duplicate(duplicate.duplicatedElement, source));
   }
 
   public static class TopLevelScopeSearch extends GoDuplicatesSearch<GoFile> {
@@ -335,14 +352,12 @@
       GoFile file = typeSpec.getContainingFile();
       Module module = GoUtil.module(file);
       
-      for (GoMethodDeclaration method : typeSpec.getMethods()) {
-        // Invalidated methods are skipped, and methods in files that GoPsiImplUtil.allowed rejects
-        // for this file and module are left out.
-        if (method.isValid() && GoPsiImplUtil.allowed(method.getContainingFile(), file, module)) {
-          // Stopping here also skips the struct fields below.
-          if (!processor.process(method.getName(), new Duplicate(method))) return;    
-        }
-      }
+      // Invalidated methods are skipped, and methods in files that GoPsiImplUtil.allowed rejects
+      // for this file and module are left out.
+      Collection<GoMethodDeclaration> methods = ContainerUtil.filter(
+        typeSpec.getMethods(), method -> method.isValid() && GoPsiImplUtil.allowed(method.getContainingFile(), file, module));
+      // Stopping here also skips the struct fields below.
+      if (!processNamedElements(methods, false, processor)) return;
 
       // Methods and fields share one namespace, so a field Name and a method Name on the same type
       // are reported together.
@@ -384,8 +399,7 @@
           if (innerInterface instanceof GoInterfaceType) {
             // Methods from the embedded interface are re-wrapped with the embedding reference as
             // their source, so a clash is shown where the interface is embedded.
-            processNamedElements(((GoInterfaceType)innerInterface).getAllMethods(), false, 
-                                 (name, duplicate) -> processor.process(name, new Duplicate(duplicate.duplicatedElement, reference)));
+            processNamedElements(((GoInterfaceType)innerInterface).getAllMethods(), false, withSource(reference, processor));
           }
         }
       }
@@ -412,7 +426,7 @@
           // The call to super keeps the recursive walk going into the label's children before the
           // label itself is reported.
           super.visitLabelDefinition(o);
-          processor.process(o.getName(), new Duplicate(o));
+          processNamedElement(o, processor);
         }
       }); 
     }
@@ -455,9 +469,7 @@
       // reports a twice.
       if (signatureOwner instanceof GoMethodDeclaration) {
         GoReceiver receiver = ((GoMethodDeclaration)signatureOwner).getReceiver();
-        if (receiver != null) {
-          if (!processor.process(receiver.getName(), new Duplicate(receiver))) return;
-        }
+        if (receiver != null && !processNamedElement(receiver, processor)) return;
       }
       
       GoSignature signature = signatureOwner.getSignature();
@@ -481,9 +493,7 @@
       for (GoParameterDeclaration fp : parameters.getParameterDeclarationList()) {
         // A declaration such as `a, b int` holds several definitions, and each is reported on its
         // own with its own location.
-        for (GoParamDefinition parameter : fp.getParamDefinitionList()) {
-          if (!processor.process(parameter.getName(), new Duplicate(parameter))) return;
-        }
+        if (!processNamedElements(fp.getParamDefinitionList(), false, processor)) return;
       }
     }
   }
@@ -502,7 +512,7 @@
       for (GoStatement statement : statementsHolder.getStatementList()) {
         // processDefinitions reports the names each statement defines directly, such as x in `x :=
         // 1`; a false from it ends the walk over the remaining statements.
-        if (!GoPsiUtil.processDefinitions(statement, element -> processor.process(element.getName(), new Duplicate(element)))) return;
+        if (!GoPsiUtil.processDefinitions(statement, element -> processNamedElement(element, processor))) return;
       }
     }
   }
